DependencyFactory.invoke is one long switch in which the wiring for all ten kinds sits together, so working on one kind means reading past the others. Six kinds cannot be built yet, and their failure gives only a number, so whoever hits it has to look up which object was wanted. Any kind the switch does not list is silently treated as a StatusPoller. Each kind's wiring should stand on its own, the "not built yet" failure should also name the object, and an unlisted kind should fail clearly. Kinds that work today must keep building exactly as they do.

What invoke does today is simple in principle: it looks at kind, reads the source fields that kind needs in the order it needs them, casts the results and constructs one object. The trouble is that all of this happens inside a single switch. Kinds 0, 1, 8 and 9 have working bodies, and between them sit six more that hold their intended wiring in a block comment and then throw. Someone who wants to change how the UdpAudioReceiver is put together has to find it among nine unrelated recipes.

The comment at the top of the switch states the rule that matters most here: a source must be read under the kind that stored it. The fields are all typed as ProviderFactory3 and named only by position, so fourthSource is a TokenApi provider for kind 0, a set provider for kind 8 and an NsdServiceRegistrar provider for kind 9. That rule is easier to respect when each kind's reads are fenced off in their own method, with the method name saying which object they belong to.

The second weakness is the failure for the unfinished kinds. All six throw the same expression, an IllegalStateException whose only variable part is the number. With kind 5 the text is "DependencyFactory case 5 is not built yet". That is accurate, but the number means nothing without opening this class and matching it to a constructor. The object name is known right there, in the commented wiring, so the failure can carry it at no cost.

The third is the default branch. It is really kind 9, and the comment above it says so: only the constructor setting 9 lands there. That holds as long as nobody adds a constructor with a new number and forgets the switch. If that happens, the factory starts reading sources as if they were meant for a StatusPoller, and the first cast, to VersionInfoLoader, most likely fails with a ClassCastException that points at the wrong problem.

My plan is to turn invoke into a plain table: one case per kind from 0 to 9, each returning the result of a private build method, and a default that throws. The build methods follow in the same order as the cases. The four working ones take over their present statements unchanged, and the six unfinished ones keep their commented wiring and throw through one shared helper.

I consider named constants for the kinds, since the numbers are bare in both the constructors and the switch. I decide against it because the build method names already give each number a meaning at the one place where it is interpreted. Constants would touch every constructor for little extra clarity. The kind field is also public, so the values themselves have to stay as they are in any case.

Splitting the class into one factory per object would be the more radical answer. DependencyFactory is constructed directly in the provider graph and is used as a parameter type elsewhere in the program, so that would ripple outward for no gain in behaviour. Keeping the class, its constructors and its fields and only reshaping what happens behind invoke gives the readability without asking anything of callers.

For the working kinds I care about order as much as about results. Apart from two sources each in kinds 1 and 9, every source is invoked on every call, and some of those providers probably have side effects or create shared objects on first use, so the sequence of invoke calls has to remain what it is. For kind 0 that means first, fourth, fifth, second, sixth, third, followed by the FlowMonitor constructor with the same six arguments. Moving the statements as a block guarantees this.

Kind 1 needs the most care, because its first source is not always invoked. If fourthSource is already a kotlin.Lazy it is passed through; otherwise it is wrapped so that it resolves later. Both paths move over whole, with the local variable that the method reference captures. The sixth source stays unread, as the existing note about the session holder explains, and the commented line recording it stays next to that note.

The working build methods can return their concrete types, which documents them a little better than Object. The unfinished ones return Object, since their comments say they need classes that are not in the build and a signature naming an absent class would not compile. When one of them is finished, its return type can be narrowed along with the wiring. invoke itself keeps its signature and still returns Object.

For the message I append the name and leave the existing text as a prefix. Kind 5 goes from "DependencyFactory case 5 is not built yet" to "DependencyFactory case 5 is not built yet: BufferQuerySource", still as an IllegalStateException. Anything that checks the exception type or the start of the text keeps working; only an exact comparison of the whole message would notice, and I find that unlikely. The helper returns the exception and the build method throws it, so the compiler sees that the method ends there.

Kind 9 becomes an explicit case and gives the same StatusPoller as today, with a new StatusRepository and InterfaceResolver and the second, fourth, fifth and sixth sources read in that order. A hypothetical kind 10, which today would start by casting the second source to VersionInfoLoader, gets an IllegalStateException saying "DependencyFactory has no case 10" before any source is touched. No present constructor can reach that, so it is purely a guard for whoever adds the next kind.

Two comments become false and have to move with the code. The Javadoc of the kind 9 constructor says the object is built in the default branch, which is no longer so, and the remark above default about unlisted kinds landing there goes away. The class comment should also say that invoke hands over to a method per kind and that unfinished kinds fail by name. The rule about casts is reworded so that it speaks of the build methods, where the casts now live.

A test should pin down the parts that could slip in such a move. For kinds 0, 8 and 9, recording sources can confirm the order of the invoke calls. For kind 1, one case with a source that is itself a kotlin.Lazy and one with a plain source should show that the plain one is not invoked during construction, as far as the receiver itself leaves it alone. For each of the six unfinished kinds, the test should expect an IllegalStateException with the number and the object name, and no source invoked.

@@ -4,7 +4,8 @@
 
 /**
  * One provider class for several bindings. Each constructor fixes kind and fills the six source
- * fields in its own order, and invoke builds the matching object.
+ * fields in its own order, and invoke hands over to the build method that goes with that kind. A
+ * kind that is not built yet fails with an exception naming the object it stands for.
  */
 public final class DependencyFactory implements FactoryFunction {
    public final int kind;
@@ -29,7 +30,7 @@
    }
 
    /**
-    * Kind 9 builds a StatusPoller in the default branch.
+    * Kind 9 builds a StatusPoller.
     */
    public DependencyFactory(ProviderFactory3 firstSource, ServiceFactory4 secondSource, ProviderFactory3 thirdSource, ContextAwareProvider fourthSource, DelegateProvider fifthSource, ProviderFactory3 sixthSource) {
       this.kind = 9;
@@ -147,42 +148,70 @@
 
    @Override
    public final Object invoke() {
-      // Casts follow the types each constructor accepted, so a source must be read under the kind
-      // that stored it.
+      // The build methods cast to the types their constructor accepted, so each one may only run
+      // under the kind that stored its sources.
       switch (this.kind) {
-         case 0: {
-            // Sources are invoked on every call; whether each result is new or shared depends on
-            // that provider.
-            AccountApiClient apiClient = (AccountApiClient)this.firstSource.invoke();
-            TokenApi tokenApi = (TokenApi)this.fourthSource.invoke();
-            AppConfig loginSession = (AppConfig)this.fifthSource.invoke();
-            PreferenceStorage preferenceStorage = (PreferenceStorage)this.secondSource.invoke();
-            kotlin.Lazy polymorphicHolder = (kotlin.Lazy)this.sixthSource.invoke();
-            CoroutineScope2 scope = (CoroutineScope2)this.thirdSource.invoke();
-            return new FlowMonitor(apiClient, tokenApi, loginSession, preferenceStorage, polymorphicHolder, scope);
-         }
-         case 1: {
-            ProviderFactory3 source = this.fourthSource;
-            kotlin.Lazy scheduler;
-            // Uses the source directly when it is already a Scheduler, and otherwise wraps it so
-            // it is resolved lazily.
-            if (source instanceof kotlin.Lazy) {
-               scheduler = (kotlin.Lazy)source;
-            } else {
-               scheduler = kotlin.LazyKt.lazy(source::invoke);
-            }
-
-            PageLoader pageLoader = (PageLoader)this.firstSource.invoke();
-            // The receiver takes five of the six sources (UdpAudioReceiver's constructor): its
-            // jitter buffer, statistics and logger; the session holder has no place in it.
-            StatsCollector statsCollector = (StatsCollector)this.secondSource.invoke();
-            JitterBuffer jitterBuffer = (JitterBuffer)this.thirdSource.invoke();
-            AppLogger logger = (AppLogger)this.fifthSource.invoke();
-            // LazySessionHolder sessionHolder = (LazySessionHolder)this.sixthSource.invoke();
-            return new UdpAudioReceiver(scheduler, pageLoader, jitterBuffer, statsCollector, logger);
-         }
-         case 2: {
-             /* Not built yet: this case needs classes that are not in the build.
+         case 0:
+            return this.buildFlowMonitor();
+         case 1:
+            return this.buildUdpAudioReceiver();
+         case 2:
+            return this.buildPipelineAssembly();
+         case 3:
+            return this.buildEventDispatcher();
+         case 4:
+            return this.buildAudioSessionController();
+         case 5:
+            return this.buildBufferQuerySource();
+         case 6:
+            return this.buildPageFetcher();
+         case 7:
+            return this.buildSearchController();
+         case 8:
+            return this.buildLongPreference();
+         case 9:
+            return this.buildStatusPoller();
+         // No constructor sets any other kind; a new one needs its own case above.
+         default:
+            throw new IllegalStateException("DependencyFactory has no case " + this.kind);
+      }
+   }
+
+   private FlowMonitor buildFlowMonitor() {
+      // Sources are invoked on every call; whether each result is new or shared depends on
+      // that provider.
+      AccountApiClient apiClient = (AccountApiClient)this.firstSource.invoke();
+      TokenApi tokenApi = (TokenApi)this.fourthSource.invoke();
+      AppConfig loginSession = (AppConfig)this.fifthSource.invoke();
+      PreferenceStorage preferenceStorage = (PreferenceStorage)this.secondSource.invoke();
+      kotlin.Lazy polymorphicHolder = (kotlin.Lazy)this.sixthSource.invoke();
+      CoroutineScope2 scope = (CoroutineScope2)this.thirdSource.invoke();
+      return new FlowMonitor(apiClient, tokenApi, loginSession, preferenceStorage, polymorphicHolder, scope);
+   }
+
+   private UdpAudioReceiver buildUdpAudioReceiver() {
+      ProviderFactory3 source = this.fourthSource;
+      kotlin.Lazy scheduler;
+      // Uses the source directly when it is already a Scheduler, and otherwise wraps it so
+      // it is resolved lazily.
+      if (source instanceof kotlin.Lazy) {
+         scheduler = (kotlin.Lazy)source;
+      } else {
+         scheduler = kotlin.LazyKt.lazy(source::invoke);
+      }
+
+      PageLoader pageLoader = (PageLoader)this.firstSource.invoke();
+      // The receiver takes five of the six sources (UdpAudioReceiver's constructor): its
+      // jitter buffer, statistics and logger; the session holder has no place in it.
+      StatsCollector statsCollector = (StatsCollector)this.secondSource.invoke();
+      JitterBuffer jitterBuffer = (JitterBuffer)this.thirdSource.invoke();
+      AppLogger logger = (AppLogger)this.fifthSource.invoke();
+      // LazySessionHolder sessionHolder = (LazySessionHolder)this.sixthSource.invoke();
+      return new UdpAudioReceiver(scheduler, pageLoader, jitterBuffer, statsCollector, logger);
+   }
+
+   private Object buildPipelineAssembly() {
+      /* Not built yet: this kind needs classes that are not in the build.
             PipelineSource pipelineSource = (PipelineSource)((DeferredFactory)this.thirdSource).invoke();
             TypedHolder firstHolder = (TypedHolder)((HolderProvider)this.fourthSource).invoke();
             TypedHolder secondHolder = (TypedHolder)((ServiceFactory3)this.fifthSource).invoke();
@@ -190,11 +219,12 @@
             TypedHolder thirdHolder = (TypedHolder)((HolderFactory)this.sixthSource).invoke();
             PipelineConfig config = (PipelineConfig)this.secondSource.invoke();
             return new PipelineAssembly(pipelineSource, firstHolder, secondHolder, sessionHolder, thirdHolder, config);
-             */
-             throw new IllegalStateException("DependencyFactory case " + this.kind + " is not built yet");
-         }
-         case 3: {
-             /* Not built yet: this case needs classes that are not in the build.
+       */
+      throw this.notBuilt("PipelineAssembly");
+   }
+
+   private Object buildEventDispatcher() {
+      /* Not built yet: this kind needs classes that are not in the build.
             EventRegistry registry = (EventRegistry)this.firstSource.invoke();
             EventSender2 sender = (EventSender2)this.secondSource.invoke();
             EventFilter filter = (EventFilter)((InstanceProvider)this.fourthSource).invoke();
@@ -202,11 +232,12 @@
             EventQueue queue = (EventQueue)((InstanceProvider)this.fifthSource).invoke();
             SessionClockHolder clockHolder = (SessionClockHolder)this.sixthSource.invoke();
             return new EventDispatcher(registry, sender, filter, store, queue, clockHolder);
-             */
-             throw new IllegalStateException("DependencyFactory case " + this.kind + " is not built yet");
-         }
-         case 4: {
-             /* Not built yet: this case needs classes that are not in the build.
+       */
+      throw this.notBuilt("EventDispatcher");
+   }
+
+   private Object buildAudioSessionController() {
+      /* Not built yet: this kind needs classes that are not in the build.
             DeviceConnection connection = (DeviceConnection)((FactoryFunction)this.thirdSource).invoke();
             AudioSessionType sessionType = (AudioSessionType)this.fourthSource.invoke();
             ClientOptions options = (ClientOptions)this.firstSource.invoke();
@@ -214,11 +245,12 @@
             ConnectionSettings settings = (ConnectionSettings)this.secondSource.invoke();
             SessionClockHolder clockHolder = (SessionClockHolder)((ClockProvider)this.sixthSource).invoke();
             return new AudioSessionController(connection, sessionType, options, configRepository, settings, clockHolder);
-             */
-             throw new IllegalStateException("DependencyFactory case " + this.kind + " is not built yet");
-         }
-         case 5: {
-             /* Not built yet: this case needs classes that are not in the build.
+       */
+      throw this.notBuilt("AudioSessionController");
+   }
+
+   private Object buildBufferQuerySource() {
+      /* Not built yet: this kind needs classes that are not in the build.
             SessionCache sessionCache = (SessionCache)this.firstSource.invoke();
             FieldSpec fieldSpec = (FieldSpec)((ServiceFactory3)this.thirdSource).invoke();
             // This dependency comes from a shared static provider, not a field.
@@ -236,11 +268,12 @@
             querySource.sessionHolder = sessionHolder;
             querySource.instanceProvider = instanceProvider;
             return querySource;
-             */
-             throw new IllegalStateException("DependencyFactory case " + this.kind + " is not built yet");
-         }
-         case 6: {
-             /* Not built yet: this case needs classes that are not in the build.
+       */
+      throw this.notBuilt("BufferQuerySource");
+   }
+
+   private Object buildPageFetcher() {
+      /* Not built yet: this kind needs classes that are not in the build.
             EventSink eventSink = (EventSink)this.fourthSource.invoke();
             // Only the int value is passed, read once at construction.
             int setting = ((IntSetting)this.firstSource.invoke()).value;
@@ -249,11 +282,12 @@
             PageLoader pageLoader = (PageLoader)this.thirdSource.invoke();
             BufferProvider bufferProvider = (BufferProvider)this.sixthSource.invoke();
             return new PageFetcher(eventSink, setting, scopeProvider, resourceStore, pageLoader, bufferProvider);
-             */
-             throw new IllegalStateException("DependencyFactory case " + this.kind + " is not built yet");
-         }
-         case 7: {
-             /* Not built yet: this case needs classes that are not in the build.
+       */
+      throw this.notBuilt("PageFetcher");
+   }
+
+   private Object buildSearchController() {
+      /* Not built yet: this kind needs classes that are not in the build.
             SearchModule searchModule = (SearchModule)((FactoryProvider)this.fourthSource).invoke();
             LayoutSearchHolder searchHolder = (LayoutSearchHolder)((ProviderFactory)this.fifthSource).invoke();
             ItemSource2 itemSource = (ItemSource2)this.firstSource.invoke();
@@ -261,29 +295,35 @@
             EventSender2 sender = (EventSender2)this.thirdSource.invoke();
             CoroutineScope2 scope = (CoroutineScope2)this.sixthSource.invoke();
             return new SearchController(searchModule, searchHolder, itemSource, settingsRepository, sender, scope);
-             */
-             throw new IllegalStateException("DependencyFactory case " + this.kind + " is not built yet");
-         }
-         case 8: {
-            CoroutineScope2 scope = (CoroutineScope2)this.firstSource.invoke();
-            Set firstSet = (Set)((MapProviderFactory)this.fourthSource).invoke();
-            Set secondSet = (Set)this.fifthSource.invoke();
-            Set thirdSet = (Set)this.secondSource.invoke();
-            Set fourthSet = (Set)this.thirdSource.invoke();
-            Set fifthSet = (Set)this.sixthSource.invoke();
-            return new LongPreference(scope, firstSet, secondSet, thirdSet, fourthSet, fifthSet);
-         }
-         // Any kind not listed, which only the constructor setting 9 produces, lands here.
-         default: {
-            // The zeroconf broadcaster. Its first and third sources (ObjectFactory case 17, IndexedProvider
-            // case 20) are not built; what it registers as and where it publishes are this device's
-            // identity and its networks' interfaces.
-            VersionInfoLoader versionLoader = (VersionInfoLoader)this.secondSource.invoke();
-            NsdServiceRegistrar registrar = (NsdServiceRegistrar)this.fourthSource.invoke();
-            SettingsRepository settingsRepository = (SettingsRepository)this.fifthSource.invoke();
-            EventSender2 sender = (EventSender2)this.sixthSource.invoke();
-            return new StatusPoller(new StatusRepository(), versionLoader, new InterfaceResolver(), registrar, settingsRepository, sender);
-         }
-      }
+       */
+      throw this.notBuilt("SearchController");
+   }
+
+   private LongPreference buildLongPreference() {
+      CoroutineScope2 scope = (CoroutineScope2)this.firstSource.invoke();
+      Set firstSet = (Set)((MapProviderFactory)this.fourthSource).invoke();
+      Set secondSet = (Set)this.fifthSource.invoke();
+      Set thirdSet = (Set)this.secondSource.invoke();
+      Set fourthSet = (Set)this.thirdSource.invoke();
+      Set fifthSet = (Set)this.sixthSource.invoke();
+      return new LongPreference(scope, firstSet, secondSet, thirdSet, fourthSet, fifthSet);
+   }
+
+   private StatusPoller buildStatusPoller() {
+      // The zeroconf broadcaster. Its first and third sources (ObjectFactory case 17, IndexedProvider
+      // case 20) are not built; what it registers as and where it publishes are this device's
+      // identity and its networks' interfaces.
+      VersionInfoLoader versionLoader = (VersionInfoLoader)this.secondSource.invoke();
+      NsdServiceRegistrar registrar = (NsdServiceRegistrar)this.fourthSource.invoke();
+      SettingsRepository settingsRepository = (SettingsRepository)this.fifthSource.invoke();
+      EventSender2 sender = (EventSender2)this.sixthSource.invoke();
+      return new StatusPoller(new StatusRepository(), versionLoader, new InterfaceResolver(), registrar, settingsRepository, sender);
+   }
+
+   /**
+    * The failure for a kind whose object cannot be built yet, naming that object.
+    */
+   private IllegalStateException notBuilt(String product) {
+      return new IllegalStateException("DependencyFactory case " + this.kind + " is not built yet: " + product);
    }
 }
